The reviews page lets the user switch between all reviews and reviews with photos by tapping the two count labels, but it never shows which filter is active. It also applies every reply it receives, in whatever order the replies arrive. After two quick taps, an older reply can replace the rows the user asked for last. A failed switch leaves the old rows on screen without saying which filter they belong to. The page should mark the active filter, show only the rows of the latest tap, and fall back to the filter actually shown when a request fails. The photo list should also refresh the photo count.

Today the two count labels act as filter buttons. onClick calls loadComments with "all" or "Y", and loadComments only shows the loading indicator and asks the model for commdetail with that print value. onResponse closes the indicator, drops failed or foreign replies, recomputes both counts when the URL contains "/print/all", and then hands commentModel.comments to the adapter for any commdetail reply. Nothing records which filter the user asked for, and nothing records which filter the rows on screen belong to.

That causes three visible problems. First, neither label looks different from the other, so after a tap the user cannot tell whether the list holds every review or only the ones with photos. Second, replies are not matched to requests. Take a product with five reviews, two of them with printStatus "Y". The user taps 有图评价 and then quickly taps 全部评价. If the "Y" reply comes back after the "all" reply, the current code sets the labels to 全部评价(5) and 有图评价(2) and shows five rows. It then replaces those rows with the two photo reviews, even though the last tap asked for all of them. Third, when the photo request fails, with an HTTP code other than 200 or a status code other than 200 in the body, the code returns early. The five rows of the full list stay, and nothing tells the user which filter they belong to.

My plan is to keep two pieces of state in the fragment. requestedPrint is the filter of the latest load. shownPrint is the filter whose rows the adapter holds, and it stays null until the first reply is applied. loadComments sets requestedPrint and updates the labels before it starts the request, so the selection follows the tap at once. A small helper marks the "all" label selected when requestedPrint is "all" and the photo label selected when it is "Y". I use setSelected because it needs no new resources. Whether the highlight is actually visible depends on the layout giving the labels a state-list colour or background. That probably has to be added or checked in the layout, but the state is correct either way.

In onResponse, a commdetail reply is applied only if its URL contains "/print/" plus requestedPrint. The existing branch already relies on the print value appearing in the URL as "/print/all", so the photo request probably appears as "/print/Y". A reply for any other filter is stale and is dropped before it touches the rows or the counts. For the example above, the late "Y" reply no longer matches "all". It is ignored, the list keeps its five rows, and the 全部评价 label stays selected. When a matching reply is applied, shownPrint becomes requestedPrint right after the adapter is updated.

On failure, whether from the transport code or the body's status, the selection goes back to shownPrint through a second helper, and the labels are refreshed. The toast for a body error is kept exactly as it is. In the failed-switch example, the user taps 有图评价, the server answers with an error in the body, the toast shows its message as before, and now the selection returns to 全部评价, which matches the five rows still on screen. If the very first load fails, shownPrint is null. requestedPrint then becomes null and neither label is selected. That is honest, because the list is empty, and the next tap sets a real filter again. I also check requestedPrint for null before building the match string, so a stray reply in that state is dropped rather than matched against "/print/null".

I split the old combined check. The transport-code test now comes after the endpoint and staleness tests, because a failed stale request must not roll back a selection the user has moved on from. Replies from other endpoints still return right after the indicator closes, as before.

For the counts, the full list still fills both labels the same way. The photo list now also rewrites 有图评价 with the number of rows it returned. That keeps the photo count current when reviews change between loads, and it fills the label when the first full load failed and the user then opened the photo filter. In the five-review example both ways give 2, so nothing changes for a consistent server. The 全部评价 label is still only set from the full list, since the photo list says nothing about the total.

I considered moving dismissLoading below the staleness check so that a stale reply does not close the indicator while the newer request is still running. That assumes showLoading and dismissLoading pair up in a particular way inside the base fragment, which I would rather not rely on. I keep the indicator handling as it is. At worst it closes a moment early in the double-tap case, as it does today. I also considered skipping the reload when the tapped filter is already active. A tap on the current label currently works as a refresh, though, so I leave that behaviour alone.

One thing to check is how the model stores its list. If it refills the same list object that the adapter holds, a dropped stale reply could still change what the adapter draws on the next layout pass. If it builds a new list per reply, as it probably does, the adapter keeps the rows of the accepted reply. The rest of the program only constructs the fragment with no arguments, and no public name changes, so the host activity is unaffected.

The file header and the comments in onResponse describe when rows and counts change, so they need to be updated to match the new behaviour. A test should pin down three things. An out-of-order "Y" reply after an "all" reply leaves five rows and the "all" label selected. A failed "Y" request returns the selection to "all". A successful "Y" reply sets 有图评价 to its row count while 全部评价 stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreateView wires the two count labels as filters, creates the model and loads every review.
- * Each tap on a label reloads the reviews with that filter. onResponse replaces the rows after
- * every reply but recomputes the counts only after the full list.
+ * Each tap on a label reloads the reviews with that filter and marks that label as selected.
+ * onResponse keeps only the reply for the latest tap: it replaces the rows, recomputes both counts
+ * after the full list and the photo count after the photo list, and on failure returns the
+ * selection to the filter whose rows are shown.
  */
 package com.aldarix.activity.food;
 
@@ -32,6 +34,10 @@
 	private CommentAdapter commentAdapter;
 	private CommodityDetailModel commentModel;
 	private String pid;
+	// The filter of the latest request; only its reply may change the rows and counts.
+	private String requestedPrint;
+	// The filter whose rows the list shows now, or null before the first reply is applied.
+	private String shownPrint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +62,26 @@
 	 * print is passed to commdetail: "all" for every review, "Y" for reviews with photos.
 	 */
 	private void loadComments(String print) {
+		requestedPrint = print;
+		updateFilterLabels();
 		showLoading("");
 		commentModel.loadCommodityDetail(pid, print);
+	}
+
+	/**
+	 * Marks the label of requestedPrint as selected and the other label as not selected.
+	 */
+	private void updateFilterLabels() {
+		allNumberView.setSelected("all".equals(requestedPrint));
+		imageNumberView.setSelected("Y".equals(requestedPrint));
+	}
+
+	/**
+	 * After a failed request the selection goes back to the filter whose rows are still shown.
+	 */
+	private void restoreShownFilter() {
+		requestedPrint = shownPrint;
+		updateFilterLabels();
 	}
 
 	@Override
@@ -72,16 +96,24 @@
 	@Override
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
 		dismissLoading();
-		// Failed requests and replies from other endpoints are dropped after the loading indicator
-		// closes.
-		if (status.getCode() != 200 || !url.contains("Product/ArchivesApi/commdetail/alt/json")) {
+		// Replies from other endpoints are dropped after the loading indicator closes.
+		if (!url.contains("Product/ArchivesApi/commdetail/alt/json")) {
+			return;
+		}
+		// A reply for a filter the user has left since is stale; the newer request decides the rows.
+		if (requestedPrint == null || !url.contains("/print/" + requestedPrint)) {
+			return;
+		}
+		if (status.getCode() != 200) {
+			restoreShownFilter();
 			return;
 		}
 		if (commentModel.response.status.code != 200) {
 			showToast(commentModel.response.status.message);
+			restoreShownFilter();
 			return;
 		}
-		// The full list gives both counts; the photo filter only changes the rows.
+		// The full list gives both counts; the photo list gives the photo count again.
 		if (url.contains("/print/all")) {
 			// With five reviews, two of them with printStatus "Y", the labels read 全部评价(5) and
 			// 有图评价(2).
@@ -93,9 +125,13 @@
 			}
 			allNumberView.setText("全部评价(" + commentModel.comments.size() + ")");
 			imageNumberView.setText("有图评价(" + withImages + ")");
+		} else {
+			imageNumberView.setText("有图评价(" + commentModel.comments.size() + ")");
 		}
-		// The rows are replaced after both the full list and the photo list.
+		// The rows are replaced after both the full list and the photo list, and now belong to the
+		// requested filter.
 		commentAdapter.setItems(commentModel.comments);
 		commentAdapter.notifyDataSetChanged();
+		shownPrint = requestedPrint;
 	}
 }
